With many accounts bound, the account list is a plain scroll through every row, and the only way to find one is to read down the page. Let people narrow it by typing part of an account name once six or more accounts are bound, ignoring case and spaces, with a count of matches, a clear message when nothing matches, and an easy way to clear the text. Tapping and long-pressing must act on the row actually shown. The typed text should survive reloads and screen rotation. Shorter lists should offer no filtering.

The page reloads every stored account into accounts and builds its adapter directly on that list. Nothing sits between what is stored and what is drawn, so the only tool for finding an account is scrolling. That is fine for three or four rows and tiresome for a dozen. The page is also where a user picks the current account, so a slow search here costs something each time.

The central decision is which list the adapter sees. Today the adapter holds accounts, and both the tap and the long press index accounts with the raw position. I could filter accounts itself, but then it would no longer mean "all bound accounts", and any code that counts it, probably including the bind limit check, would see a smaller number whenever text is typed. So accounts keeps everything, and a second list, shownAccounts, holds the matches in the same order and goes to the adapter.

The field needs somewhere to live. I don't want to assume what kind of container surrounds the list, so inserting a sibling view from code is risky. A ListView header needs no such assumption: it spans the list's width, scrolls with the rows, and can be built from plain platform widgets. I add it in initViews, before the first refresh creates the adapter, because old platform versions reject a header added after setAdapter.

A header has one consequence that has to be handled: ListView counts it in the position it passes to listeners. With one header, the first account arrives as position 1. Leaving accounts.get(position) in place would pick the next account down, and on the last row it would run past the end. Both listeners therefore go through one lookup that subtracts getHeaderViewsCount and indexes shownAccounts. It returns null outside the rows, in which case a tap stores nothing and a long press is not consumed.

Take six accounts in this order: Alpha01, beta02, alpha03, gamma04, delta05, alpha06. Today all six rows show, and tapping the third passes position 2 and picks alpha03. With "ALPHA " typed, the text reduces to "alpha", shownAccounts becomes Alpha01, alpha03, alpha06, and the line under the field reads "匹配 3 / 6 个账号". Tapping the third row passes position 3, the lookup turns that into index 2, and alpha06 is picked. Using accounts with the unconverted position would have chosen gamma04, a row that isn't even on screen.

For matching, I compare only the value of getAccount, since that is most likely what a user recognises in a row. Matching on cnMaster or the bind id as well could bring up rows for no reason the user can see. Both sides lose their whitespace and go to lower case with Locale.ROOT, so a number pasted with spaces still matches and the result doesn't depend on the phone's language. A null account becomes an empty string, so it shows when there is no filter and never matches typed text.

An empty result needs care. refreshAccountList shows either the empty-state text or the list, depending on whether accounts is empty. If I drove that choice from the filtered list, typing something that matches nothing would hide the list, and the header with it, leaving no field in which to correct the typo. So that choice stays tied to accounts, and the no-match message "没有匹配的账号" appears in the header under the field. The two situations also mean different things: nothing bound, as opposed to nothing matching.

The field is offered from six accounts upwards. For fewer rows it would take up space above a list that can be read at a glance. That brings a trap: with six accounts, text typed and one account then unbound, the next refresh finds five and hides the field. If the text stayed active, the remaining rows would be filtered by something the user can neither see nor remove. updateFilterRow therefore empties the field when it stops offering it, and the refresh then shows all five.

Reloads happen often, since the list is rebuilt on every resume and on messages 26 and 20250415. Someone may be halfway through typing when one arrives. Because the query lives in its own field and refreshAccountList only recomputes the matches after loading, the rows narrow again under the same text. The adapter is still created once and notified afterwards, and the list it holds is cleared and refilled on the main thread just before that notification, which is what ListView expects.

Rotation needs explicit support. The field is created in code without an id, and an AdapterView doesn't save the state of its children, so the platform would not restore the text by itself. I write it out in onSaveInstanceState and put it back in onCreate after initViews. At that moment accounts is still empty, so the restore path must not apply the six-account rule, or it would wipe the text straight away. Only refreshAccountList applies that rule, after it has loaded the accounts.

The text watcher compares the reduced query with the current one and stops if they are equal. A typed space then causes no redraw, and restoring an empty string does nothing. The clear control follows the raw text, not the reduced one, so a field holding only spaces can still be emptied with a single tap.

The keyboard covers part of the list, so it should step aside once the user moves on to the rows. I hide it when a touch scroll starts and when a row is tapped. The tap matters most with the bFromBbs extra, where the page stays open afterwards. I use the list's window token, because the field may have scrolled off and be detached by then. I also ask the input method not to go full screen in landscape, since that would cover the very rows being narrowed.

A few things remain to be checked on a device. With the field hidden, the header has no height, but ListView may still leave one divider's space above the first row. I switch off header dividers so that no line is drawn there. It is also worth confirming that the keyboard stays down when the page opens. One of the ways in is a plain Intent with no extras, and nothing here requires one.

A test should pin the lookup first: with a filter active, a tap and a long press on each visible row must yield the account in that row, and the header position must yield none. Next come five accounts against six for whether the field shows, a drop from six to five with text typed, text that matches nothing while the field stays reachable, and mixed case with inner spaces. Finally, a recreate with text typed should come back with the same text and the same narrowed rows.

@@ -5,7 +5,9 @@
  * eventHandler and handled in handleMsgBean, and the list is reloaded from stored accounts on
  * onResume and on messages 26 and 20250415. The bFromBbs extra hides the bind title bar and stops
  * taps from opening details. Leaving through the back button or any key sets RESULT_FIRST_USER for
- * the caller.
+ * the caller. Once FILTER_MIN_ACCOUNTS accounts are bound, a field in the list header narrows the
+ * rows to the accounts containing the typed text; accounts always keeps every account, and
+ * shownAccounts holds the rows on screen.
  */
 package com.ixraro.zzb;
 
@@ -16,10 +18,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +43,7 @@
 import com.ixraro.zzb.bean.AccountBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AbstractObservable;
 import unnamed.AccountHelper;
@@ -61,6 +73,26 @@
     public AccountStatusReceiver receiver;
     public AccountListAdapter adapter;
     public ArrayList<AccountBean> accounts = new ArrayList<>();
+    /**
+     * The accounts matching filterText, in the order of accounts. The adapter shows this list, so
+     * rows index it and not accounts.
+     */
+    public ArrayList<AccountBean> shownAccounts = new ArrayList<>();
+
+    /**
+     * The filter field is offered from this many accounts on.
+     */
+    public static final int FILTER_MIN_ACCOUNTS = 6;
+    public static final String STATE_FILTER = "accountFilter";
+
+    public LinearLayout filterRow;
+    public EditText filterInput;
+    public TextView filterClearView;
+    public TextView filterResultView;
+    /**
+     * The typed text after normalizeFilter; empty means every account is shown.
+     */
+    public String filterText = "";
     /**
      * Set in readIntentExtras, which onCreate calls before initViews reads it.
      */
@@ -135,8 +167,7 @@
         if (listView == null || noDataView == null) {
             return;
         }
-        // Refilled in place: the adapter is built once with this same list object and is only
-        // notified later.
+        // Always holds every stored account; the rows on screen are derived from it below.
         accounts.clear();
         ArrayList<AccountBean> allAccounts = ZZBUtil.loadAllAccounts((Context) hostActivity);
         accounts.addAll(allAccounts);
@@ -145,11 +176,159 @@
         }
         // Exactly one of the empty-state text and the list is visible.
         listView.setVisibility(ListUtil.isEmpty(accounts) ? View.GONE : View.VISIBLE);
+        updateFilterRow();
+        // Refilled in place: the adapter is built once with this same list object and is only
+        // notified later.
+        rebuildShownAccounts();
         if (adapter == null) {
-            adapter = new AccountListAdapter(this, accounts,-1, true);
+            adapter = new AccountListAdapter(this, shownAccounts,-1, true);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void buildFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(this);
+        filterInput.setHint("输入账号筛选");
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag the landscape keyboard would cover the rows being narrowed.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s);
+            }
+        });
+
+        filterClearView = new TextView(this);
+        filterClearView.setText("清除");
+        filterClearView.setPadding(padding, padding, padding, padding);
+        filterClearView.setVisibility(View.GONE);
+        filterClearView.setOnClickListener(v -> filterInput.setText(""));
+
+        filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(padding, 0, 0, 0);
+        filterRow.setVisibility(View.GONE);
+        filterRow.addView(filterInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        filterRow.addView(filterClearView);
+
+        filterResultView = new TextView(this);
+        filterResultView.setPadding(padding, 0, padding, padding);
+        filterResultView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterRow);
+        header.addView(filterResultView);
+        // Added before the first refresh sets the adapter, as old platform versions require.
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideFilterKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    public final void onFilterTextChanged(CharSequence typed) {
+        // Follows the raw text, so that a field holding only spaces can be cleared as well.
+        filterClearView.setVisibility(typed.length() > 0 ? View.VISIBLE : View.GONE);
+        String newFilter = normalizeFilter(typed);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        rebuildShownAccounts();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all whitespace and the case, so "138 00" finds "13800" and "ABC" finds "abc".
+     */
+    public static String normalizeFilter(Object text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    public final void updateFilterRow() {
+        boolean offered = accounts.size() >= FILTER_MIN_ACCOUNTS;
+        if (!offered && filterInput.length() > 0) {
+            // Text left in a hidden field would keep narrowing the list with no way to undo it.
+            filterInput.setText("");
+        }
+        filterRow.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    public final void rebuildShownAccounts() {
+        boolean filtering = !filterText.isEmpty();
+        shownAccounts.clear();
+        for (AccountBean account : accounts) {
+            if (!filtering || normalizeFilter(account.getAccount()).contains(filterText)) {
+                shownAccounts.add(account);
+            }
+        }
+        // The no-match text sits in the header, so the list and its field stay visible.
+        filterResultView.setVisibility(filtering ? View.VISIBLE : View.GONE);
+        if (filtering) {
+            filterResultView.setText(shownAccounts.isEmpty()
+                    ? "没有匹配的账号"
+                    : "匹配 " + shownAccounts.size() + " / " + accounts.size() + " 个账号");
+        }
+    }
+
+    /**
+     * Returns the account in the row at a ListView position, which counts the header, or null when
+     * the position is not an account row.
+     */
+    public final AccountBean shownAccountAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < shownAccounts.size() ? shownAccounts.get(index) : null;
+    }
+
+    public final void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The list's token is used because the field may be scrolled off and detached.
+            manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
+    public final void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The accounts are not loaded yet; the refresh in onResume applies the restored text.
+        filterInput.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        filterInput.setSelection(filterInput.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of the views inside it.
+        if (filterInput != null) {
+            outState.putString(STATE_FILTER, filterInput.getText().toString());
         }
     }
 
@@ -178,6 +357,7 @@
         } else {
             titleLayout2.setVisibility(View.GONE);
         }
+        buildFilterHeader();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         bindImage.setOnClickListener(this);
@@ -244,6 +424,7 @@
         super.onCreate(savedInstanceState);
         registerStatusReceiver();
         initViews();
+        restoreFilter(savedInstanceState);
         checkBindStatus();
     }
 
@@ -277,8 +458,12 @@
                     2);
             return;
         }
-        // The position indexes accounts directly, the same list the adapter was built with.
-        AccountBean account = accounts.get(position);
+        // The position counts the list header and refers to the filtered rows.
+        AccountBean account = shownAccountAt(position);
+        if (account == null) {
+            return;
+        }
+        hideFilterKeyboard();
         String cnMaster = account.getCnMaster();
         String bindId = account.getBindId();
         AccountHelper.setUserInfo(account.getAccount(), cnMaster, bindId);
@@ -293,10 +478,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AccountBean account = shownAccountAt(position);
+        if (account == null) {
+            return false;
+        }
         DeviceInfoReporter.sendMappedEvent(hostActivity,"showAccUnbind");
         // Unbinding opens for a result with the pressed account; returning true consumes the long
         // press.
-        ActivityLauncher.openUnbindForResult(this, accounts.get(position));
+        ActivityLauncher.openUnbindForResult(this, account);
         return true;
     }
 
